Fingerprint deregistration maps errors inconsistently. Only a failure of the final token-revoke step goes through the SDK's error transformers and profile recovery. Failures from the data store or refresh-token removal reach the handler raw. Every step's failure should be handled the same way.

Today `deregister` chains three steps with `andThen`: the data-store deregistration, the refresh-token removal, and the cached-info load with the revoke. The `compose` calls for `errorTransformers.completableTransformer()` and `profileErrorRecovery.recoverCompletable(this.userProfile)` sit inside the last `andThen` argument. They wrap only the `loadCachedInfo().flatMapCompletable(...)` part. The comment above the chain says this outright: data-store and refresh-token failures skip the transformers and reach `DeregistrationErrorConsumer3` unchanged. A handler therefore gets SDK-mapped errors from one step and raw exceptions from the other two. The profile recovery, which probably cleans up after profile-related failures, never runs for those two steps.

The fix is to close the inner `andThen` right after `flatMapCompletable` and apply both `compose` calls to the whole chain, before `observeOn`. I considered repeating the two `compose` calls on each of the three steps. That would work, but it triples the wiring and makes it easy for a later step to miss it. Composing once at the end matches how `observeOn` and `subscribe` already sit on the outer chain. Each error still passes through the transformers exactly once, because I move the calls rather than copy them.

The success path does not change: the same three steps run in the same order, and completion still reaches `DeregistrationSuccessAction` on the main thread. The visible change is in failures. Suppose `deregisterAuthenticator` fails with some raw exception E. Today E arrives at `DeregistrationErrorConsumer3` as it is. After the change, E first passes through `completableTransformer()` and then through `recoverCompletable`, so the consumer gets whatever those produce. For a revoke failure the result is the same as before. If the recovery handles a profile-related failure, that may now also happen for data-store errors. That is the intent, but it probably deserves a check against the recovery's expectations. The class header and the inline comment both need to describe the new behaviour.

A test should make each of the three steps fail in turn. It should assert that the handler receives the transformed error in every case, and that the recovery runs for a data-store failure as well as for a revoke failure.

@@ -3,7 +3,8 @@
  * deregisterAuthenticator on the user data store, removes the profile's refresh token, then loads
  * the cached info and revokes the "finger_print" token through AuthenticatorRegistry. The outcome
  * reaches the caller's handler on the main thread, through DeregistrationSuccessAction or
- * DeregistrationErrorConsumer3.
+ * DeregistrationErrorConsumer3. A failure in any of the three steps first passes through the error
+ * transformers and the profile error recovery, so the handler sees every error mapped alike.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -50,15 +51,15 @@
         this.deregistrationHandler = handler;
         this.userProfile = userProfile;
         final Completable disable = this.userDataStore.deregisterAuthenticator(Authenticator.createFingerprintAuthenticator(), this.userProfile);
-                // The error transformers and the profile recovery are composed only onto the inner
-                // revoke step inside andThen. Failures from the data store or refresh-token steps
-                // skip them and reach DeregistrationErrorConsumer3 unchanged.
-                disable.andThen(this.fingerprintTokenManager.removeRefreshToken(this.userProfile))
-                .andThen(this.authInfoRepository.loadCachedInfo().flatMapCompletable(new DeregisterFingerprintFunction(this))
-                        .compose(this.errorTransformers.completableTransformer())
-                        .compose(this.profileErrorRecovery.recoverCompletable(this.userProfile)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DeregistrationSuccessAction(this), new DeregistrationErrorConsumer3(this));
+        // The error transformers and the profile recovery are composed onto the whole chain, so a
+        // failure from the data store, refresh-token or revoke step is mapped the same way before
+        // it reaches DeregistrationErrorConsumer3.
+        disable.andThen(this.fingerprintTokenManager.removeRefreshToken(this.userProfile))
+                .andThen(this.authInfoRepository.loadCachedInfo().flatMapCompletable(new DeregisterFingerprintFunction(this)))
+                .compose(this.errorTransformers.completableTransformer())
+                .compose(this.profileErrorRecovery.recoverCompletable(this.userProfile))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeregistrationSuccessAction(this), new DeregistrationErrorConsumer3(this));
     }
 
 }
